When the user types a path in the Save As dialog whose folder does not exist, the chooser checks write access in the directory it currently shows, accepts the path and starts the save task for a place that is not there. The dialog should offer to create the missing folder, with any missing parents. It should stay open if the user declines or creation fails, and check write access in the folder that will hold the file. Also, getChoice should report approval only once a path has passed every check, and cancel before that and on each new opening, so callers never mistake an unfinished dialog for a save.

The approve branch of the listener rests on one access check, and that check asks about the wrong place. checkAccessForCreating takes only the chooser and creates its temporary folder under fc.getCurrentDirectory(). The selected file never reaches it, and the comment beside the probe says as much. As long as the user picks a name in the directory on display, the two places are the same and nothing goes wrong.

They part when the typed path names a folder that does not exist. JFileChooser moves its current directory along with an absolute selection when the parent is there, but it keeps the old directory when the parent is missing. So the probe succeeds in the old directory and says nothing about the real destination. The listener then sees that the selected file does not exist, takes the else branch and starts the task. What the task does with a missing folder is its own affair; probably it fails after the dialog has already gone.

Take a chooser showing /data/reports, which is writable, and a typed path of /data/reports/2024/may.pdf where 2024 is missing. Today choice becomes APPROVE_OPTION, the probe creates and deletes a folder in /data/reports, selectedFile.exists() is false, and the save task runs. With the new flow the destination folder is /data/reports/2024, it does not exist, and the user is asked whether to create it. A yes creates it, probes it, sets choice to APPROVE_OPTION and runs the task. A no leaves the dialog open with choice at CANCEL_OPTION.

I could simply refuse such a path with the existing warning. That would stop the bad save, but the text says the file is not allowed to be written, which is misleading when the folder only needs creating. I could also create the folder silently, but a typing slip would then leave stray directories behind. The overwrite case already sets the pattern of asking with a yes or no box titled Notification, so a question in the same form suits this dialog, and only an explicit yes counts there too.

The destination folder comes from the parent of the selected file's absolute path. I rebuild it as a plain File from that path, as the probe already does with the current directory, so that any special File subclass the chooser hands out does not affect the parent lookup. A path with no parent, such as a bare root, falls back to the current directory, which is what the probe uses now.

A selected path that is itself a directory deserves a thought, because the listener deliberately skips the overwrite question for it. I keep the parent as the probed folder there as well. The chooser's current directory normally is that parent once such a selection is made, so probing inside the selected directory would be a new rule that nothing here calls for.

The probe needs a guard of its own. createNewFolder on a FileSystemView may create missing parents on the way to the new folder, so handing it a missing path could quietly build the directory and then delete only the innermost temporary one. I therefore have checkAccessForCreating return false for anything that is not an existing directory. This also covers a typed path like /data/reports/old.txt/may.pdf, where old.txt is a regular file: the folder exists as a path, so no creation is offered, and the user gets the existing not allowed to write warning.

Creation itself can fail, for instance under a read-only parent. In that case the user has just agreed to create the folder, so a message about the folder is more use than one about the file. I report that the folder could not be created and keep the dialog open. mkdirs also returns false when another program creates the folder between the question and the call, so I accept the result if the directory is there afterwards.

The second part of the need is the value callers read. choice starts at 0, which equals APPROVE_OPTION, and the listener sets it to APPROVE_OPTION as soon as the approve command arrives, before any check. A refused path or a declined overwrite thus leaves an approval standing while the dialog is still open. The title bar is covered by windowClosing and the cancel button by the listener, but a dialog disposed along with its owner window goes through neither. setVisible would then return and getChoice would claim a save that never started.

Offering another question adds one more way to return early, so it makes sense to turn the rule around instead of resetting choice at every exit. The field starts as CANCEL_OPTION, the listener sets it to CANCEL_OPTION on entry, and it becomes APPROVE_OPTION only in the two branches that start the task. I set it just before the task rather than after it, so a task that itself asks getChoice still sees the approval, as it does today.

The same chooser object can also be opened again, since dispose does not prevent its dialog from being shown later. An approval from the first opening would otherwise survive into the second, so setVisible(true) puts choice back to cancel before it blocks. setVisible(false) leaves it alone, because hiding the dialog is no reason to forget an outcome already reached.

Callers that open the chooser and then read getChoice keep working without change. A completed approval still gives 0 and a cancelled dialog still gives 1. What they can notice is that getChoice gives 1 before the first opening instead of 0, and that a refused path no longer counts as approved while the dialog waits. No signature that other code can reach changes, since the altered probe method is private. How the task is started, through XPCOM.invokeAndWait or on a new thread, also stays as it is.

One limit I leave in place is that the probe judges the folder and not an existing file. A read-only file in a writable folder still leads to the replace question and then to the task. Whether that save works depends on how the task writes, and replacing by rename may well succeed, so refusing it here would be a guess.

A test should pin the missing folder first: with yes, the folder exists and the task has run once; with no, neither has happened and getChoice gives CANCEL_OPTION. Next come a regular file in the place of the folder, a parent that cannot be created, and an ordinary name in the current directory, which must raise no new question. Then the reported value needs checking on a fresh object, after a declined overwrite, and after a second opening whose owner is disposed. The message boxes are static JOptionPane calls, so such tests probably need a robot or a way to answer modal dialogs, which still has to be checked against what the project uses.

@@ -1,10 +1,10 @@
 /*
  * Save-as file chooser that runs in its own modal dialog and starts a caller-supplied save task
  * once the user approves a writable path. The constructor builds the dialog through the overridden
- * createDialog. It then registers one action listener that records the outcome in choice, probes
- * the current directory for write access, asks before overwriting an existing file, runs the task
- * and disposes the dialog. Callers open it with setVisible(true), which blocks until the dialog
- * closes, and then read getChoice.
+ * createDialog. It then registers one action listener that offers to create a missing destination
+ * folder, probes that folder for write access, asks before overwriting an existing file, records
+ * the outcome in choice, runs the task and disposes the dialog. Callers open it with
+ * setVisible(true), which blocks until the dialog closes, and then read getChoice.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.print;
 
@@ -28,10 +28,11 @@
     private JDialog dialog;
     private Runnable saveAction;
     /**
-     * Holds JFileChooser.APPROVE_OPTION or CANCEL_OPTION. Its default of 0 equals APPROVE_OPTION,
-     * so it reads as approved until the dialog reports otherwise.
+     * Holds JFileChooser.APPROVE_OPTION or CANCEL_OPTION. It turns to APPROVE_OPTION only when a
+     * path has passed every check and the save task is about to start, so a dialog that goes away
+     * before that reads as cancelled.
      */
-    private int choice;
+    private int choice = JFileChooser.CANCEL_OPTION;
 
     public SaveJFileChooser(Component parent, final Runnable action, final boolean waitActionExecuting)
     {
@@ -43,14 +44,20 @@
             public void actionPerformed(ActionEvent e)
             {
                 JFileChooser fc = (JFileChooser) e.getSource();
-                choice = "ApproveSelection".equals(e.getActionCommand()) ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+                choice = JFileChooser.CANCEL_OPTION;
                 if ("ApproveSelection".equals(e.getActionCommand()))
                 {
                     File selectedFile = fc.getSelectedFile();
-                    // If the write probe fails or the user declines the overwrite, the dialog is
-                    // shown again and the method returns before dispose, so the user can pick
-                    // another path. At that point choice still holds APPROVE_OPTION.
-                    if (!checkAccessForCreating(fc)){
+                    File folder = getDestinationFolder(fc, selectedFile);
+                    // If a missing folder is not created, the write probe fails or the user
+                    // declines the overwrite, the dialog is shown again and the method returns
+                    // before dispose, so the user can pick another path. At that point choice
+                    // holds CANCEL_OPTION.
+                    if (!folder.exists() && !createMissingFolder(fc, folder)){
+                        dialog.setVisible(true);
+                        return;
+                    }
+                    if (!checkAccessForCreating(fc, folder)){
                         JOptionPane.showMessageDialog(fc, "File " + selectedFile.getPath() + " not allowed to write. \nPlease change path or name" ,
                                 "Notification", JOptionPane.WARNING_MESSAGE);
                         dialog.setVisible(true);
@@ -64,6 +71,7 @@
                                 "File " + selectedFile.getPath() + " already exists.\nDo you want to replace it?", "Notification",
                                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
                         {
+                            choice = JFileChooser.APPROVE_OPTION;
                             // With waitActionExecuting set, the save task goes through
                             // XPCOM.invokeAndWait and the listener reaches dispose only after that
                             // call returns. Otherwise the task starts on a new thread and the
@@ -79,6 +87,7 @@
                         }
                     }
                     else{
+                        choice = JFileChooser.APPROVE_OPTION;
                         if (waitActionExecuting)
                             XPCOM.invokeAndWait(saveAction);
                         else
@@ -92,25 +101,56 @@
     }
 
     /**
-     * Creates and deletes a temporary folder in the current directory; true only if the delete
-     * succeeds. Failure to create returns false.
+     * Creates and deletes a temporary folder in the given folder; true only if the delete
+     * succeeds. Failure to create returns false, and so does a path that is not a folder.
      */
-    private boolean checkAccessForCreating(JFileChooser fc){
+    private boolean checkAccessForCreating(JFileChooser fc, File folder){
+        // createNewFolder may create missing parents, so only an existing folder is handed to it.
+        if (!folder.isDirectory())
+            return false;
         try {
             FileSystemView view = fc.getFileSystemView();
-            // The probe targets the chooser's current directory rather than the selected file's
-            // parent, and any exception from creating the folder counts as no access.
-            File fileDir = view.createNewFolder(new File(fc.getCurrentDirectory().getAbsolutePath()));
+            // Any exception from creating the folder counts as no access.
+            File fileDir = view.createNewFolder(folder);
             return fileDir.delete();
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Returns the folder that will hold the selected path, whether it exists or not. A path without
+     * a parent falls back to the current directory.
+     */
+    private File getDestinationFolder(JFileChooser fc, File selectedFile){
+        File folder = new File(selectedFile.getAbsolutePath()).getParentFile();
+        return folder != null ? folder : new File(fc.getCurrentDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Asks whether to create the missing folder and, on an explicit YES, creates it together with
+     * any missing parents; true only if the folder is there afterwards.
+     */
+    private boolean createMissingFolder(JFileChooser fc, File folder){
+        if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(fc,
+                "Folder " + folder.getPath() + " does not exist.\nDo you want to create it?", "Notification",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
+            return false;
+        // mkdirs also returns false when the folder has appeared in the meantime.
+        if (folder.mkdirs() || folder.isDirectory())
+            return true;
+        JOptionPane.showMessageDialog(fc, "Folder " + folder.getPath() + " could not be created.\nPlease change path or name",
+                "Notification", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
 
     @Override
     public void setVisible(boolean visible)
     {
+        // Every opening starts as cancelled, so an approval from an earlier one does not linger.
+        if (visible)
+            choice = JFileChooser.CANCEL_OPTION;
         dialog.setVisible(visible);
     }
 
@@ -131,6 +171,10 @@
         return dialog;
     }
 
+    /**
+     * Returns JFileChooser.APPROVE_OPTION if the latest opening got as far as starting the save
+     * task, and CANCEL_OPTION if it did not or if the dialog has not been opened yet.
+     */
     public int getChoice()
     {
         return choice;
